The tab bar already draws a list of extra tab painters after each title, but nothing can ever put a painter into that list. It starts empty, is private, and has no way in, so the decoration step in drawing never runs. Screens that want badges, dots or counters over a tab title have no supported way to add them. Make it possible to register and unregister tab painters on the bar, with the bar redrawing when that set changes. A painter that tweaks the paint it is given must not change how the following titles are drawn.

The bar keeps a private `decorators` list, described as extra painters called for every tab after its title. In `onDraw`, after `canvas.drawText` puts down a tab's title, a loop walks `decorators` and calls `drawTab(i, selectedIndex, this.textPaint, canvas, tab)` on each `TabPainter`. The list is created empty and nothing in the class adds to it. The setters the class offers to `SwipePager` are `setListener`, `setTitles`, `setSelectedIndex` and `scroll`, and none of them touch it. So the decoration hook exists in the drawing path but is unreachable, and `decorators.size() > 0` is always false.

The gap I am filling is registration: one entry point to add a painter and one to remove it. I keep them package-private like the neighbouring `setListener`, since the bar is driven from its own package. Adding a painter appends it, so painters run in the order they were added. That order matters when one badge is meant to sit over another. Both operations call `invalidate()` when they actually change the list, so a newly added badge appears without waiting for some unrelated redraw.

I considered exposing the list itself, or taking painters through `setTitles` as a parallel array. Exposing the list lets callers change it with no redraw. Tying painters to `setTitles` would inherit that method's rule of throwing once layout has run, and badges are exactly the thing that changes after layout. Separate add and remove calls avoid both problems.

Once outside code can paint, the shared `textPaint` becomes a real risk. Today the loop hands `this.textPaint` to each painter. The only properties reset per tab are the colour, chosen from `selectedIndex`, and the text size, reset from `R.dimen.title_text_size`. Alignment is set to `Paint.Align.CENTER` once in the constructor, and anti-aliasing is set once there too. Suppose a painter sets the alignment to LEFT to draw a counter. The next tab's title is still drawn at `tab.x + tab.width / 2`, but now left-aligned, so it starts half its own text width to the right of where it should be centred. The same goes for typeface, stroke style or anti-aliasing.

To prevent that, I keep a second `Paint` as a field and copy `textPaint` into it with `Paint.set` right before each painter runs. Each painter then gets a paint that is still coloured and sized for this tab, which the old comment promised. Whatever it changes is discarded before the next painter or the next title. A field with `set` avoids allocating a `Paint` on every draw. Resetting before each painter, not once per tab, also keeps one painter's changes from reaching the next.

For edge cases, adding null is ignored so the drawing loop never meets a null element. Adding a painter that is already present is ignored too, so a careless double registration does not draw the same badge twice. Removing a painter that was never added returns false from `List.remove` and does nothing, with no redraw. The drawing loop indexes the list, so a painter that removes itself during `drawTab` causes no exception, though the painter after it may be skipped for that frame. That seems acceptable for a draw callback, and the next frame is correct. Painters are called for every tab before `initialized` is set only if the early return were missing, but `onDraw` still returns when there are no items or layout has not run, so painters never see a tab with unset positions.

Other than the registration methods, the only visible difference for existing callers is none at all. With no painters registered, the loop is skipped exactly as before, and `SwipePager`'s calls to `setListener`, `setTitles`, `setSelectedIndex` and `scroll` behave as they do now. I also extend the header comment and the field comment so both describe how painters are registered and the paint they receive.

A test should pin down a few things. A registered painter is called once per tab, with the right index and selected index. Adding the same painter twice still yields one call per tab. After removal it is no longer called. A painter that changes the text alignment or colour of the paint it receives does not change the paint used for the next tab's title, which must still be centred and coloured by selection.

@@ -4,7 +4,8 @@
  * through layoutItems and sets initialized, and only then do onDraw and applyScroll act on the
  * tabs. Each TabRange keeps its resting x and a separate hx for the band. scroll shifts hx and
  * setSelectedIndex snaps it back to x. Tapping another tab asks the listener to select that page;
- * tapping the selected tab asks it to hide that page.
+ * tapping the selected tab asks it to hide that page. Callers may register TabPainter decorators,
+ * which draw over every tab after its title with their own copy of the title paint.
  */
 package com.mellerel.pho.ui;
 
@@ -46,9 +47,16 @@
 	private TabRange pressedItem;
 
 	/**
-	 * Extra painters called for every tab after its title is drawn.
+	 * Extra painters called for every tab after its title is drawn, in the order they were added
+	 * through addTabPainter; removeTabPainter takes them out again.
 	 */
 	private List decorators = new ArrayList();
+
+	/**
+	 * Scratch copy of textPaint handed to decorators, so changes they make to it never reach the
+	 * titles of later tabs or other decorators.
+	 */
+	private Paint decoratorPaint = new Paint();
 
 	public FlowButtonBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -236,6 +244,26 @@
 	}
 
 	/**
+	 * Adds a painter that draws over every tab after its title, after any painters added before
+	 * it. Adding null or a painter already present does nothing.
+	 */
+	void addTabPainter(TabPainter painter) {
+		if (painter == null || decorators.contains(painter))
+			return;
+
+		decorators.add(painter);
+		invalidate();
+	}
+
+	/**
+	 * Removes a painter added through addTabPainter; a painter that was never added is ignored.
+	 */
+	void removeTabPainter(TabPainter painter) {
+		if (decorators.remove(painter))
+			invalidate();
+	}
+
+	/**
 	 * Titles are string resource ids, and each tab gets the configured titleWidth. A call after
 	 * layout has run throws.
 	 */
@@ -315,8 +343,10 @@
 			if (decorators != null && decorators.size() > 0) {
 				for (int j = 0; j < decorators.size(); j++) {
 					TabPainter p = (TabPainter)decorators.get(j);
-					// Decorators receive the paint still coloured for this tab.
-					p.drawTab(i, selectedIndex, this.textPaint, canvas, tab);
+					// Decorators receive a fresh copy of the paint still coloured for this tab, so
+					// whatever they change is dropped before the next decorator or title.
+					decoratorPaint.set(this.textPaint);
+					p.drawTab(i, selectedIndex, decoratorPaint, canvas, tab);
 				}
 			}
 		}
